The two outlined text fields have no way to tell the user that an entry is wrong or what the field expects. A form that rejects a password can only draw its own text somewhere else, and the field itself keeps its normal colours. Let both fields, in their composable and explicit-composer forms, take an optional line of text shown beneath them and an optional invalid state that recolours the field and announces that text to screen readers. The fill, typed text and placeholder should keep the app's colours when invalid. Existing calls must compile and look as they do now.

Both `textField` and `inputField` end in a call to `OutlinedTextField` that passes a value, a callback, the slots, the keyboard settings, a shape and `fieldColors()`. Neither call passes `supportingText` or `isError`, and neither function has a parameter that could carry them. So a caller can describe what the field contains, but not whether the content is acceptable or what is expected of it.

This matters most for forms. The fields are used by the login, email change, password change and support screens, which are the places where input is commonly refused. Today such a screen has to place its own `Text` near the field, choose a colour for it, and accept that the border and label still look normal. A screen reader also gets no link between that separate text and the field.

Material's `OutlinedTextField` already supports both things, so I want to expose them and not invent a layout. Two parameters are enough: `supportingText: String? = null` and `isError: Boolean = false`. I keep them separate instead of offering one error string, because the same line is useful before anything is wrong, for example to state a password rule, and it then turns into the error when the rule is broken.

The two bodies are nearly the same. They differ in that one has a placeholder and a required icon, while the other has a label and an optional icon. Adding the message slot, the error flag and the accessibility handling to each body would mean writing the same rules twice and keeping them in step. I therefore move the drawing into one private composable, `outlinedField`, with nullable `label`, `placeholder` and `leadingIcon`, and let the two public functions forward to it.

That move must not change how existing fields look. The `textField` call passes no label today, and the `inputField` call passes no placeholder. In the shared composable the missing one is null and becomes a null slot, which is the same as leaving the argument out. The shape, the single-line setting, the password transformation and `modifier.fillMaxWidth()` carry over unchanged, with `fillMaxWidth` still coming after the caller's modifier.

The colours need attention, because `fieldColors` sets only focused and unfocused roles plus the cursor. As soon as `isError` is true, Material reads its error roles instead, and those would fall back to its own defaults. The app's fill from `colorOnTertiary` would probably vanish, since the default outlined container is transparent, and the typed text would no longer follow `colorOnBackground`. An invalid field would look like a field from another app.

So I set `errorTextColor` and `errorContainerColor` to the same values as the normal states, and `errorPlaceholderColor` and `errorLeadingIconColor` to the hint colour. The border, label, cursor and message keep Material's error colour. I do not take an error role from `AppTheme`, because whether it has one would still have to be checked, and Material's default is a sensible signal by itself. The message in its normal state uses the hint colour, focused or not, so it reads as secondary text like the placeholder.

For accessibility, `isError` alone probably makes Material announce only a generic message about invalid input. When there is also a text, I add `semantics { error(supportingText) }` to the modifier so that the specific message is announced. I add it only when both conditions hold, so ordinary fields get exactly the modifier chain they get today. It needs two imports from the Compose UI library, which the file already uses.

The explicit-composer overloads need the same abilities, since otherwise their callers could not use the feature. Their parameter lists end with `composer`, `changed` and `defaults`, and inserting anything before those would break positional calls. I append the two parameters after `defaults` and give them ordinary Kotlin default values. I also add `@JvmOverloads`, so the JVM signature that ends in `defaults` continues to exist.

An alternative for the overloads would be to assign bits 256 and 512 of `defaults` to the new parameters. That fits the existing scheme, but it would make the parameters mandatory and force every caller to update its mask. With Kotlin defaults the mask keeps its present meaning, and I say in the KDoc that the new parameters have no bit. The comment on the `inputField` overload, which says that bits 4 to 7 omit the last four, has to name the four parameters, because they are no longer the last ones.

As a first example, take `inputField` with the value "ab", the label "Password" and a rule of at least eight characters. Under the present lines the focused field has an accent border and label, and the unfocused one has a `colorOnPrimary` border and a hint label, whatever the screen thinks of "ab". Under the new lines, passing "At least 8 characters" alone draws that line under the field in the hint colour. Passing `isError = true` as well turns the border, label and line to the error colour, while "ab" and the fill stay as they were, and the line becomes the announced error.

As a second example, take the `textField` overload called with `defaults = 144` and nothing after it. Today the mask gives `Modifier` and `isPassword` false. Afterwards it gives the same two values, and `supportingText` is null and `isError` is false, so there is no message slot and no error semantics. The call draws the same field.

There are a few edge cases. A null message reserves no space, so a field grows when a message appears and shrinks when it goes away; a screen that dislikes the jump can keep a rule text there all the time. An empty string is not null, so it still creates the slot and an empty line, and callers should pass null for no message. `isError` without a message is valid and changes only the colours and Material's own announcement.

A Compose UI test should pin down four things. Without the new arguments, no extra text node and no error semantics exist on either field. With only a message, the text is displayed and the error property is absent. With a message and `isError`, the error property equals the message. Finally, the explicit-composer overloads should pass both values through, including when mask bits 16 and 128 are set, so that a mistake in the argument order is caught.

@@ -1,8 +1,9 @@
 /*
  * Draws the app's two single-line outlined text fields and offers small helpers for modifiers and
  * scroll state. `textField` shows a placeholder and a required leading icon, while `inputField`
- * shows a floating label and an optional icon. Both fill the width, use 16 dp rounded corners and
- * share `fieldColors`. Each has an overload taking an explicit `Composer` and a `defaults`
+ * shows a floating label and an optional icon. Both are drawn by `outlinedField`, which fills the
+ * width, uses 16 dp rounded corners and `fieldColors`, and can show a message under the field and
+ * mark the field as invalid. Each has an overload taking an explicit `Composer` and a `defaults`
  * bitmask, which turns the set bits back into the composable's default arguments and then draws
  * through `runComposable`.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -36,7 +39,7 @@
 object Widgets {
     /**
      * Single-line outlined field with a placeholder and a leading icon. A password field hides its
-     * text.
+     * text. supportingText is shown under the field, and isError marks the field as invalid.
      */
     @Composable
     @JvmName("textFieldContent")
@@ -49,27 +52,29 @@
         keyboardOptions: KeyboardOptions,
         keyboardActions: KeyboardActions,
         isPassword: Boolean = false,
+        supportingText: String? = null,
+        isError: Boolean = false,
     ) {
-        // fillMaxWidth is appended after the caller's modifier, so the field always fills the
-        // width left to it. The password transformation only masks what is drawn; onValueChange
-        // still receives the typed text.
-        OutlinedTextField(
+        outlinedField(
             value = value,
             onValueChange = onValueChange,
-            modifier = modifier.fillMaxWidth(),
-            placeholder = { Text(placeholder) },
-            leadingIcon = { Icon(icon, contentDescription = null) },
-            visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+            modifier = modifier,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
-            singleLine = true,
-            shape = RoundedCornerShape(16.dp),
-            colors = fieldColors(),
-        )
-    }
-
-    /** textField called with an explicit composer; defaults bit 4 omits the modifier, bit 7 isPassword. */
-    @JvmStatic
+            isPassword = isPassword,
+            supportingText = supportingText,
+            isError = isError,
+            placeholder = placeholder,
+            leadingIcon = icon,
+        )
+    }
+
+    /**
+     * textField called with an explicit composer; defaults bit 4 omits the modifier, bit 7
+     * isPassword. supportingText and isError have no bit and are simply left out.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun textField(
         value: String,
         onValueChange: (String) -> Unit,
@@ -82,6 +87,8 @@
         composer: Composer,
         changed: Int,
         defaults: Int,
+        supportingText: String? = null,
+        isError: Boolean = false,
     ) = runComposable(composer) {
         // A null modifier also falls back to Modifier, even with bit 16 clear. For example,
         // defaults = 144 (16 + 128) gives Modifier and isPassword false, whatever was passed.
@@ -90,6 +97,7 @@
             if (defaults and 16 != 0 || modifier == null) Modifier else modifier,
             keyboardOptions, keyboardActions,
             defaults and 128 == 0 && isPassword,
+            supportingText, isError,
         )
     }
 
@@ -114,8 +122,9 @@
     }
 
     /**
-     * The account forms' field: single-line outlined field with a floating label and no icon, in
-     * the textField's colours. A password field hides its text.
+     * The account forms' field: single-line outlined field with a floating label and an optional
+     * icon, in the textField's colours. A password field hides its text. supportingText is shown
+     * under the field, and isError marks the field as invalid.
      */
     @Composable
     @JvmName("inputFieldContent")
@@ -128,26 +137,30 @@
         keyboardActions: KeyboardActions = KeyboardActions.Default,
         leadingIcon: ImageVector? = null,
         isPassword: Boolean = false,
+        supportingText: String? = null,
+        isError: Boolean = false,
     ) {
-        // A null leadingIcon passes a null slot, so no icon is drawn at all rather than an empty
-        // one.
-        OutlinedTextField(
+        outlinedField(
             value = value,
             onValueChange = onValueChange,
-            modifier = modifier.fillMaxWidth(),
-            label = { Text(label) },
-            leadingIcon = leadingIcon?.let { icon -> { Icon(icon, contentDescription = null) } },
-            visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+            modifier = modifier,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
-            singleLine = true,
-            shape = RoundedCornerShape(16.dp),
-            colors = fieldColors(),
-        )
-    }
-
-    /** inputField called with an explicit composer; defaults bits 4 to 7 omit the last four. */
-    @JvmStatic
+            isPassword = isPassword,
+            supportingText = supportingText,
+            isError = isError,
+            label = label,
+            leadingIcon = leadingIcon,
+        )
+    }
+
+    /**
+     * inputField called with an explicit composer; defaults bits 4 to 7 omit modifier,
+     * keyboardActions, leadingIcon and isPassword. supportingText and isError have no bit and are
+     * simply left out.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun inputField(
         value: String,
         onValueChange: (String) -> Unit,
@@ -160,6 +173,8 @@
         composer: Composer,
         changed: Int,
         defaults: Int,
+        supportingText: String? = null,
+        isError: Boolean = false,
     ) = runComposable(composer) {
         // Masks 16, 32, 64 and 128 stand for modifier, keyboardActions, leadingIcon and
         // isPassword. A null modifier or null keyboardActions also falls back to its default. For
@@ -170,6 +185,51 @@
             if (defaults and 32 != 0 || keyboardActions == null) KeyboardActions.Default else keyboardActions,
             if (defaults and 64 != 0) null else leadingIcon,
             defaults and 128 == 0 && isPassword,
+            supportingText, isError,
+        )
+    }
+
+    /** The outlined field behind textField and inputField. */
+    @Composable
+    private fun outlinedField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        modifier: Modifier,
+        keyboardOptions: KeyboardOptions,
+        keyboardActions: KeyboardActions,
+        isPassword: Boolean,
+        supportingText: String?,
+        isError: Boolean,
+        label: String? = null,
+        placeholder: String? = null,
+        leadingIcon: ImageVector? = null,
+    ) {
+        // fillMaxWidth is appended after the caller's modifier, so the field always fills the
+        // width left to it.
+        val filled = modifier.fillMaxWidth()
+        // A null label, placeholder, icon or message passes a null slot, so nothing is drawn for
+        // it. The password transformation only masks what is drawn; onValueChange still receives
+        // the typed text.
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            // Screen readers announce the message itself as the error of an invalid field.
+            modifier = if (isError && supportingText != null) {
+                filled.semantics { error(supportingText) }
+            } else {
+                filled
+            },
+            label = label?.let { text -> { Text(text) } },
+            placeholder = placeholder?.let { text -> { Text(text) } },
+            leadingIcon = leadingIcon?.let { icon -> { Icon(icon, contentDescription = null) } },
+            supportingText = supportingText?.let { text -> { Text(text) } },
+            isError = isError,
+            visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = true,
+            shape = RoundedCornerShape(16.dp),
+            colors = fieldColors(),
         )
     }
 
@@ -178,8 +238,8 @@
     private fun fieldColors(): TextFieldColors {
         // The accent marks the focused state: cursor, border, leading icon and label.
         val accent = themeColor(AppTheme.colorSecondary)
-        // The hint colour is used for the placeholder in both states and for the unfocused icon
-        // and label.
+        // The hint colour is used for the placeholder and the supporting text in both states, and
+        // for the unfocused icon and label.
         val hint = themeColor(AppTheme.colorOnSurface)
         val text = themeColor(AppTheme.colorOnBackground)
         val fill = themeColor(AppTheme.colorOnTertiary)
@@ -200,6 +260,14 @@
             unfocusedPlaceholderColor = hint,
             focusedLabelColor = accent,
             unfocusedLabelColor = hint,
+            focusedSupportingTextColor = hint,
+            unfocusedSupportingTextColor = hint,
+            // An invalid field keeps its text, fill, icon and placeholder colours. The border,
+            // label, cursor and supporting text take Material's error colour.
+            errorTextColor = text,
+            errorContainerColor = fill,
+            errorLeadingIconColor = hint,
+            errorPlaceholderColor = hint,
         )
     }
 }
